A module container has to wire up its own identity by hand. The base class leaves taps on the app header's info icon unanswered, so each module that wants the info popup overrides the handler and repeats its key, then spells the key out again to fetch its header title. A popup's text also depends on the key alone, so a module cannot supply its own.

Let a container state once which module it shows and get the header title and info popup from that, with the option of its own popup text. Containers that state nothing must behave as today.

The starting point is onInfoClick. Its comment says that modules with an info popup show it, but the body here is empty, so the base class answers a tap with nothing. Every module that wants the popup has to override the method and call showModuleInfoPopup with its activity, the tapped view and its key. The inbox key and the patientAlerts key are passed in exactly this way by the dashboard and alerts containers.

The same key comes back when the header is filled. The alerts container gets its title through getModuleTitle with "patientAlerts" and hands it to initHeader together with itself as the listener. So one fact, which module this container shows, is written in several places of each subclass, and nothing ties those places together. A typo in one of them gives a wrong or missing title or popup without any compile error.

The second gap is in the popup itself. showModuleInfoPopup takes the title from getModuleTitle and the text from getModuleInfo, both by key. A module that wants different wording has no parameter for it. The reports container, for instance, looks its title up under "reports"; whether getModuleInfo has a specific text for that key still has to be checked, but either way the container has no say in it. It could only build the popup again itself.

The root cause is that the base class has no notion of its own module. It receives the key as an argument each time and forgets it. I want a small overridable method, getOwnModuleKey, that returns null by default. A method suits this class better than a field with a setter: the key is fixed per subclass, it needs no initialisation order, and it survives the platform recreating the fragment without anything being saved. A constructor argument would be worse still, since fragments are normally recreated through their empty constructor.

Two more methods build on that key. getOwnModuleTitle returns the title for it, or null without a key, using ctx, which onAttach sets. getOwnModuleInfo returns the string resource for the popup text: what getModuleInfo gives for the key, or module_info_none when there is no key. The second is the place a module overrides to bring its own wording. Both are protected, because only the container itself has a reason to ask or answer these questions.

For the header I add a shorter initHeader that takes only the icon and the title colour. It passes getOwnModuleTitle and the container itself to the existing four-argument initHeader, so everything that method does applies unchanged. I keep the long form exactly as it is, since the community, alerts and task manager containers call it, and the community one passes a title it has prepared itself. The short form has to be called after the fragment is attached, because the title lookup needs ctx; its comment says so.

For the popup I let showModuleInfoPopup accept the text as an optional fourth argument. The three-argument form stays and delegates with getModuleInfo(key), so existing callers see the same title and the same text. The alternative would be to have it ask getOwnModuleInfo directly, but that would be wrong: the dashboard container asks for the "inbox" popup by key, and a container may well show information about a module other than its own. The text must follow the key that was passed, unless the caller says otherwise.

With that in place onInfoClick can do the job its comment already hints at. It reads the key, returns if there is none or if the fragment has no activity, and otherwise shows the popup under the icon with getOwnModuleInfo as the text. The activity check matters because the popup inflates its layout from the activity, and a header that outlives the fragment could probably still deliver a tap to it.

Take a container that shows the alerts module and does not override onInfoClick. Today a tap on the info icon enters an empty body and the user sees nothing. If it now returns "patientAlerts" as its key, the same tap calls showModuleInfoPopup with the activity, the icon, "patientAlerts" and the text from getModuleInfo("patientAlerts"), and the popup appears. A container that returns no key gets null, leaves onInfoClick at the first check and still shows nothing, which is what it does now.

Take next a direct call of showModuleInfoPopup with "inbox". Today the text view receives getModuleInfo("inbox"); under the new lines the three-argument form hands that very value on, and the same view receives it. A reports container that returns "reports" and overrides getOwnModuleInfo with a resource of its own gets the title for "reports" with its own text beneath, a combination that the present signature cannot express.

Subclasses that override onInfoClick, such as the patient management and task manager containers, keep their own behaviour, since the override still wins. They can move to the key later, one at a time, and I leave them alone here. A key the user has no module for still yields a null title, as getModuleTitle documents, so the header and the popup deal with the same value they can already receive. The class comment should mention the new arrangement, because it is where someone writing a module looks first.

A test should pin down four things. A container without a key shows no popup on an info tap; one with a key shows that module's title and known text; one that also overrides the text shows its own; and the three-argument popup call keeps showing the text for the key it is given, even from a container whose own key is different. It is also worth checking that the short initHeader passes the container itself as the listener, since otherwise the info tap never arrives.

@@ -10,6 +10,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,9 @@
  * Base of every module the main container shows in R.id.container: the module's title in the
  * header (the app header on tablets, the module header on phones), its info popup and the back
  * arrow of screens pushed over it.
+ *
+ * A module that returns its key from {@link #getOwnModuleKey()} gets the title and the info popup
+ * for that key; the others pass their title themselves and answer onInfoClick if they need to.
  */
 public class ModuleContainer extends BaseFragment implements HeaderMenuActions {
 
@@ -35,6 +40,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ctx = context;
+    }
+
+    /**
+     * The key of the user's module this container shows ("inbox", "patientAlerts", ...), or null
+     * when it names none. With a key, {@link #initHeader(int, int)} shows the module's title and a
+     * tap on the info icon shows the module's info popup.
+     */
+    @Nullable
+    protected String getOwnModuleKey() {
+        return null;
+    }
+
+    /**
+     * The text of this container's own info popup: the one known for its key. A module that brings
+     * its own text overrides this.
+     */
+    @StringRes
+    protected int getOwnModuleInfo() {
+        String key = getOwnModuleKey();
+        return key == null ? R.string.module_info_none : getModuleInfo(key);
+    }
+
+    /** The title of the module this container shows, or null without a key or a title for it. */
+    @Nullable
+    protected String getOwnModuleTitle() {
+        String key = getOwnModuleKey();
+        return key == null ? null : getModuleTitle(ctx, key);
     }
 
     /**
@@ -63,6 +95,15 @@
         }
     }
 
+    /**
+     * Shows the icon and the title of this container's own module in the app header, the taps on
+     * the info icon coming to this container. For containers that return a key from
+     * {@link #getOwnModuleKey()}; call it once the fragment is attached.
+     */
+    public void initHeader(@DrawableRes int iconId, @ColorRes int titleColor) {
+        initHeader(iconId, getOwnModuleTitle(), this, titleColor);
+    }
+
     /** The title of the user's module with this key ("inbox", "patientAlerts", ...), or null. */
     public String getModuleTitle(Context context, String key) {
         UserModel user = UserPreference.getUserData(context);
@@ -77,10 +118,18 @@
 
     /** Shows what the module with this key is for, in a popup under the tapped view. */
     public void showModuleInfoPopup(Activity activity, View anchor, String key) {
+        showModuleInfoPopup(activity, anchor, key, getModuleInfo(key));
+    }
+
+    /**
+     * Shows the title of the module with this key and the given text, in a popup under the tapped
+     * view.
+     */
+    public void showModuleInfoPopup(Activity activity, View anchor, String key, @StringRes int info) {
         View content = LayoutInflater.from(activity).inflate(R.layout.module_info_popup, null);
         String title = getModuleTitle(activity, key);
         ((TextView) content.findViewById(R.id.title)).setText(title);
-        ((TextView) content.findViewById(R.id.text)).setText(getModuleInfo(key));
+        ((TextView) content.findViewById(R.id.text)).setText(info);
         new CustomPopup(activity, content, null).showAtLocation(anchor);
     }
 
@@ -99,9 +148,19 @@
         }
     }
 
-    /** Taps on the app header's info icon; modules with an info popup show it. */
+    /**
+     * Taps on the app header's info icon: shows the info popup of this container's own module
+     * under the icon. Without a key from {@link #getOwnModuleKey()} nothing happens; modules that
+     * need something else override this.
+     */
     @Override
     public void onInfoClick(ImageView view) {
+        String key = getOwnModuleKey();
+        Activity activity = getActivity();
+        if (key == null || activity == null) {
+            return;
+        }
+        showModuleInfoPopup(activity, view, key, getOwnModuleInfo());
     }
 
     /**
